The pager copies its whole callback list into a new list before every dispatch, including on each scroll frame, just so callbacks can register or unregister others while being called. This hand-rolled snapshot is repeated at three call sites and is easy to forget at a new one. The list should hold the snapshot guarantee itself, with callback behaviour unchanged.

Today `callbacks` is a plain `ArrayList`. The comment on it promises that a callback may register or unregister callbacks while it is being called. That promise is kept by convention, not by the list: each dispatch loop iterates over `new ArrayList<>(callbacks)`. The pattern appears in `onScrollStateChanged`, in `onScrolled` and in `select`. The guarantee therefore lives in three places, and any future dispatch loop written as a plain `for (c : callbacks)` would bring a `ConcurrentModificationException` or a skipped callback whenever a listener unregisters itself. A listener that unregisters itself after its first `onPageSelected` is a natural thing for a screen to do. The copy is also paid on the busiest path: `onScrolled` runs on every scroll frame and allocates a fresh list and backing array each time, even when only one callback is registered.

The standard library already has a type whose whole purpose is this read-mostly, modify-during-iteration pattern: `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began. Every add or remove builds a new array, and registration is rare compared with dispatch. Declaring `callbacks` with that type moves the snapshot guarantee into the field declaration, and the three loops become ordinary `for (OnPageChangeCallback c : callbacks)`. I prefer this to pulling the copy into one private helper that returns a copy. That would still allocate per frame and would still depend on every loop remembering to call it. The field stays typed as `List`, so nothing else has to know about the change.

The semantics I need to keep match. A callback added during dispatch is not called in that same pass, before or after. A callback removed during dispatch is still called in that pass if it had not yet been reached, because the snapshot was taken first; the old explicit copy behaved the same way. Registration and removal presumably still call `add` and `remove` on the field. Those calls behave the same on the new type, including duplicates and removal of the first equal element. `ArrayList` is no longer referenced after the change, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The comment on the field is reworded, because it now describes the list rather than the loops. Screens that register page listeners and the slideshow subclass that calls `getCurrentItem` and `setCurrentItem` see no difference.

Example: two callbacks A and B are registered, and A unregisters itself inside `onPageSelected(3)`. Under the present lines, the copy [A, B] is iterated, A is called, B is called, and the field then holds [B]. Under the new lines, the iterator's snapshot is [A, B], both are called, and the field holds [B]. In the second case a steady drag produces, say, 60 `onScrolled` frames. Today that is 60 list copies. Afterwards there are no copies, only an iterator over the existing array.

A test should register one callback that unregisters itself and a second one after it, trigger a settle to a new page, and check that both receive `onPageSelected` exactly once. A later selection should reach only the second. A further case should register a new callback from inside `onPageScrollStateChanged` and check that it is first called on the next event, not the current one.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A horizontal pager of full-size pages over a RecyclerView that it exposes to its users, for pages
@@ -44,10 +44,10 @@
     protected final RecyclerView recyclerView;
     protected final LinearLayoutManager layoutManager;
     /**
-     * Dispatch loops iterate over a copy, so a callback may register or unregister callbacks while
-     * it is being called.
+     * Copy-on-write, so every dispatch loop iterates over a snapshot and a callback may register or
+     * unregister callbacks while it is being called.
      */
-    private final List<OnPageChangeCallback> callbacks = new ArrayList<>();
+    private final List<OnPageChangeCallback> callbacks = new CopyOnWriteArrayList<>();
     private PageTransformer transformer;
     /**
      * Holds -1 until a page is first selected, so the first settled page is always reported;
@@ -69,7 +69,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
-                for (OnPageChangeCallback c : new ArrayList<>(callbacks)) c.onPageScrollStateChanged(state);
+                for (OnPageChangeCallback c : callbacks) c.onPageScrollStateChanged(state);
                 // When no page is fully visible, the layout manager returns NO_POSITION, which
                 // select ignores.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) select(layoutManager.findFirstCompletelyVisibleItemPosition());
@@ -83,7 +83,7 @@
                     // Example: with 1080 px pages and the first visible page at left -270, the
                     // offset is 0.25 and 270 pixels have scrolled into the next page.
                     float offset = -page.getLeft() / (float) page.getWidth();
-                    for (OnPageChangeCallback c : new ArrayList<>(callbacks)) c.onPageScrolled(first, offset, -page.getLeft());
+                    for (OnPageChangeCallback c : callbacks) c.onPageScrolled(first, offset, -page.getLeft());
                 }
                 transformPages();
             }
@@ -93,7 +93,7 @@
     private void select(int position) {
         if (position != RecyclerView.NO_POSITION && position != currentItem) {
             currentItem = position;
-            for (OnPageChangeCallback c : new ArrayList<>(callbacks)) c.onPageSelected(position);
+            for (OnPageChangeCallback c : callbacks) c.onPageSelected(position);
         }
     }
 
